The recharge product row only hands out its three bare text views. Every screen that shows the row must write the coin count, compose the price text and decide about the bonus on its own. If a screen forgets to reset the bonus, a reused row keeps the previous product's one. Let the row be filled for a product in one step: plain coin digits, a price with its currency symbol, thousands separators and two decimals exact to the cent, and a "+" bonus that disappears and is emptied when there is none. The bonus should also be settable alone. Existing direct access to the views must keep working.

Today this class is purely a set of references. The constructor stores what it is given, `getRoot` returns the root, and `tvBonus` is a public final field with no word on when it should be seen. Nothing here writes a text or sets a visibility, so what a product row should look like is settled elsewhere.

That matters because the row has rules of its own. The bonus is optional while coins and price are not, and the price is a number of cents that has to become readable text. The recharge adapter already carries both rules: it shows `tvBonus` with a plus sign or hides and empties it, and it formats the price from cents with `Locale.ENGLISH`. The exchange list and the game coins screen inflate the same row, so the rules probably get repeated there, though how each of them fills it still has to be checked.

The risky part is reuse. A list row is normally recycled, and the views keep whatever was last written to them. Suppose a row shows a bonus of 50 and is then reused for a product without one. With only the fields available, "+50" stays on screen unless the caller remembers either to hide the view or to clear it. One operation that writes all three views every time removes that trap, since there is no branch in which a view is left alone.

So I add `showProduct`, taking the coins, the bonus, the currency symbol and the price in cents. I keep plain values as parameters instead of a product object. The screens use different item types, and a binding that knew one of them would be useless to the others and would tie this class to a model it has no reason to import.

The bonus gets its own public method, `showBonus`, which `showProduct` calls. A screen that puts something other than a cents price into `tvPrice` can still share the bonus rule without inventing a price. I considered separate methods for coins and price too, but a single `setText` with a number gains little from a wrapper, and the price formatting is only wanted together with the rest, so that stays a private helper.

For the bonus, anything above zero is shown as "+" followed by the digits, and zero or less sets an empty text and `View.GONE`. I choose `GONE` over `INVISIBLE` because it matches what the recharge adapter gets from setting `isVisible` to false, so the row does not reserve space for a missing bonus. Treating a negative bonus as none avoids ever drawing "+-5".

For the price I do not go through floating point. The recharge adapter converts cents to a float and divides by 100, which is fine for small amounts but not for large ones: 15000001 cents becomes 150000.015625 as a float, which prints as 150,000.02, one cent too much. `BigDecimal.valueOf(priceInCents, 2)` places the decimal point in the exact integer, so the same input gives 150,000.01. The pattern stays "%s %,.2f" in `Locale.ENGLISH`, so ordinary prices read exactly as that adapter writes them.

Two calls in a row show the whole behaviour. With 1000 coins, a bonus of 50, "$" and 499 cents, the row reads "1000", "+50" visible, and "$ 4.99". Reusing it with 200 coins, no bonus, "$" and 1234567 cents gives "200", an empty and gone bonus view, and "$ 12,345.67". Under the present class neither call exists, and the second product shows "+50" until somebody clears it by hand.

Nothing existing has to move. The three fields stay public and final, and the constructor and `getRoot` are untouched, so code that sets texts or a click listener on `tvPrice` directly goes on as before. The new methods never touch listeners, which belong to the screen. The price click handler therefore still has to be set by the adapter for each product, and I say so in the method's documentation because "fills the row" could otherwise be read as covering it. Moving the adapters over to the new call can follow separately.

The comments need care as well. The file header and the class description speak only of holding references, which becomes too narrow once the class also fills the row, so both gain a few words. `tvBonus` deserves a note of its own, since it is the one view that may legitimately be gone, and anyone writing to it directly should know to set text and visibility together. Coins stay ungrouped digits on purpose, as the recharge adapter shows them, even though the price is grouped.

A test should pin down the recycling case first: fill with a bonus, fill again with zero, and check both the empty text and `View.GONE`, then fill with a bonus again and check that it is back to `View.VISIBLE`. Next come the price texts for 499, 1234567 and 15000001 cents, plus 5 cents to see "0.05" after the symbol. The formatting is best checked under a default locale that uses a decimal comma, because the explicit `Locale.ENGLISH` is what keeps the point. A negative bonus is worth one case too.

@@ -3,6 +3,9 @@
  * inflate overloads build the row and pass it to bind, which finds each text view by id in order
  * and builds the binding. The first absent id ends the lookups in a NullPointerException, so a
  * binding from bind has all three set.
+ *
+ * showProduct writes all three text views for one product, and showBonus writes the bonus view alone.
+ * Neither is called from here: a fresh binding shows what the layout gives it until a screen fills it.
  */
 package app.wallet.binding;
 
@@ -16,9 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.alrivio.wallet.R;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Typed references to the views of wallet_recharge_product_item (written for this build, in the form of a generated view binding).
+ * Typed references to the views of wallet_recharge_product_item (written for this build, in the form of a generated view binding),
+ * together with the rules for showing a product in them.
  */
 public final class RechargeProductBinding implements ViewBinding {
   @NonNull
@@ -27,6 +33,10 @@
   @NonNull
   public final AppCompatTextView tvCoins;
 
+  /**
+   * The only optional part of the row: gone and empty for a product without a bonus. Code that
+   * writes it directly has to set text and visibility together; {@link #showBonus} does both.
+   */
   @NonNull
   public final AppCompatTextView tvBonus;
 
@@ -41,6 +51,37 @@
     this.tvCoins = tvCoins;
     this.tvBonus = tvBonus;
     this.tvPrice = tvPrice;
+  }
+
+  /**
+   * Fills the row for one product. All three text views are written on every call, so a recycled
+   * row keeps nothing of the product it showed before. Click listeners are left to the caller.
+   *
+   * @param coins the coins the product gives, shown as plain digits
+   * @param bonus the extra coins, see {@link #showBonus}
+   * @param currencySymbol the text shown before the price
+   * @param priceInCents the price in hundredths of the currency unit
+   */
+  public void showProduct(long coins, long bonus, @NonNull String currencySymbol,
+      long priceInCents) {
+    tvCoins.setText(String.valueOf(coins));
+    showBonus(bonus);
+    tvPrice.setText(formatPrice(currencySymbol, priceInCents));
+  }
+
+  /**
+   * Shows the bonus with a leading plus sign, or empties and hides its view when there is none.
+   *
+   * @param bonus the extra coins; zero or less means no bonus
+   */
+  public void showBonus(long bonus) {
+    if (bonus > 0) {
+      tvBonus.setText("+" + bonus);
+      tvBonus.setVisibility(View.VISIBLE);
+    } else {
+      tvBonus.setText("");
+      tvBonus.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -95,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatPrice(@NonNull String currencySymbol, long priceInCents) {
+    // The cents become a decimal with two places directly; a float would be off by a cent for
+    // large prices.
+    BigDecimal price = BigDecimal.valueOf(priceInCents, 2);
+    return String.format(Locale.ENGLISH, "%s %,.2f", currencySymbol, price);
+  }
 }
